The check of the server certificate is written as a loop over a one-element array that holds only the leaf. It reads as if several certificates could be tried, when only the first one ever is. Finding the CN in the subject text, logging it and judging it are nested inside that loop, so the actual rule is hard to pick out. Make the code say plainly that one certificate is checked, and keep reading the CN apart from judging it. The same sessions must be accepted and rejected as today, with the same exceptions and log messages. Keep the comments true.

I start from what checkCertificates does now. It takes the whole Certificate array, and its first act is to build a new array holding just certificates[0] and loop over that. The loop body therefore runs exactly once. The javadoc has to say "only the leaf certificate" and that a trusted CN "ends the check", which is loop language for something that never repeats. Anyone reading the for statement first expects a walk along the chain and has to notice the array literal to learn otherwise.

The loop also costs nesting. The cast, the search for "CN=", the cut at the comma, the debug line and the isTrustedHost question all sit inside it, most of them inside a further if. Two different jobs are mixed there: turning subject text into a CN string, and deciding whether that string is acceptable. The long comment in the middle shows the mixture, since its first half explains the cutting and its second half explains a suffix rule that is applied in isTrustedHost.

The caller already has what a simpler shape needs. Directly before the call, verify throws "No server certificates found!" when serverCerts is null or has length 0. At the call itself there is always an element at index 0, so verify can pass serverCerts[0]. The method then takes a single Certificate, and its signature states the scope of the check. I rename it to checkLeafCertificate to match; it is private, so no other class can be calling it by its old name.

For the CN I want a small static helper, extractCn, that takes the subject text and returns the piece from "CN=" up to the next comma, or null when "CN=" does not occur. The present code takes a substring first, then looks for a comma in it and overwrites the variable with a shorter substring. Searching for the comma from cnPos onward gives the same end point without reassigning anything. The present test is comma > 0 rather than a comparison with -1, but the text being searched always begins with "C", so a comma can never be at position 0 and the two conditions agree.

Take D as shorthand for one of the trusted domains. For the subject "O=Org, CN=app.D, C=US", the present lines find cnPos 7, build "CN=app.D, C=US", find the comma at 8 in that string and end with "CN=app.D". The new lines find cnPos 7 as well, find the comma at 15 in the full text, and take characters 7 up to 15, which is again "CN=app.D". It ends with a dot plus D, so isTrustedHost answers true and the method returns normally, both before and after.

The second subject worth tracing is "O=Org, CN=app.D", where the CN comes last. Today the substring is "CN=app.D", there is no comma in it, and it is used whole. In the new form the search starts at 7, finds nothing, gives -1, and the rest of the text is returned. The starting offset matters: a plain search from the beginning would find the comma at 5, in front of the CN, and the substring call would fail. A subject of just "O=Org" yields no CN; today it drops through to the final throw, and with a null from extractCn it reaches that same throw.

I considered keeping the array parameter and only replacing the loop with a local variable for the first element. That removes the oddest line but leaves a signature that still promises a chain. I also considered moving off getSubjectDN, which is the older accessor. I leave it alone, because another accessor may render the name with different spacing or ordering, and this is meant to be a change of form only. For the same reason the debug texts keep their wording and their order.

Exceptions keep their places. The cast still happens on the leaf before anything else is done with it, so a certificate that is not X.509 still causes a ClassCastException, and the comment saying so stays next to the cast. The message "Failed to find accepted server certificate!" still covers both a missing CN and an untrusted one. SessionModule has a CertificateHostVerifier named sslSettings; it probably only constructs it and calls verify, and verify keeps its signature and its declared exception.

Several comments have to follow the code. The description at the top of the source says that the chain goes to checkCertificates, which stops being true, so it should describe the new path. The remark that the extracted text keeps its "CN=" prefix belongs in extractCn. The remark that a bare domain does not pass because of the leading dot belongs beside the endsWith test in isTrustedHost, where the dot is actually added.

Tests can go through verify with a stubbed SSLSession whose first certificate is an X509Certificate with a chosen subject. They should pin acceptance with the CN first, in the middle and last, and rejection with the exact message when there is no CN, when the CN is a bare trusted domain, and when it is some unrelated name. One more case should use a chain of two certificates with an untrusted leaf and a trusted CN in the second, and expect rejection. That fixes in place the fact that the single-element loop obscures today.

@@ -1,8 +1,8 @@
 /*
  * Accepts or rejects a TLS session based on the server certificate's identity. verify pulls the
- * peer chain from an SSLSession, rejects an empty chain, and hands the chain to checkCertificates.
- * checkCertificates extracts the leaf's subject CN and asks isTrustedHost whether it ends in a dot
- * plus one of a fixed list of domains. Every outcome other than a match ends in
+ * peer chain from an SSLSession, rejects an empty chain, and hands the leaf certificate to
+ * checkLeafCertificate. That takes the subject CN from extractCn and asks isTrustedHost whether it
+ * ends in a dot plus one of a fixed list of domains. Every outcome other than a match ends in
  * SSLPeerUnverifiedException, so a normal return from verify means acceptance.
  */
 package com.mivilin.rescuesdk.internal;
@@ -40,42 +40,46 @@
         if (serverCerts == null || serverCerts.length == 0) {
             throw new SSLPeerUnverifiedException("No server certificates found!");
         }
-        checkCertificates(serverCerts);
+        checkLeafCertificate(serverCerts[0]);
     }
 
     /**
-     * Checks only the leaf certificate of the chain. A trusted CN ends the
-     * check.
+     * Checks the leaf certificate of the chain. Returns normally only if its
+     * CN is trusted.
      */
-    private void checkCertificates(Certificate[] certificates) throws SSLPeerUnverifiedException {
-        for (Certificate tempcert : new Certificate[] { certificates[0] }) {
-            // The cast throws ClassCastException if the leaf is not an X.509 certificate.
-            String subjectDN = ((X509Certificate) tempcert).getSubjectDN()
-                    .getName();
-            int cnPos = subjectDN.indexOf("CN=");
-            if (cnPos != -1) {
-                // The extracted text keeps the "CN=" prefix. Subject
-                // "CN=app.support-vendor.example, O=Org" yields "CN=app.support-vendor.example",
-                // which ends with ".support-vendor.example" and passes. A bare
-                // "CN=support-vendor.example" does not pass, because the suffix includes the
-                // leading dot.
-                String cnString = subjectDN.substring(cnPos);
-                int comma = cnString.indexOf(",");
-                if (comma > 0) {
-                    cnString = cnString.substring(0, comma);
-                }
-                logger.debug("SUBJECT CN: " + cnString);
-                if (isTrustedHost(cnString)) {
-                    logger.debug("Cert passed.");
-                    return;
-                }
+    private void checkLeafCertificate(Certificate leaf) throws SSLPeerUnverifiedException {
+        // The cast throws ClassCastException if the leaf is not an X.509 certificate.
+        String cnString = extractCn(((X509Certificate) leaf).getSubjectDN().getName());
+        if (cnString != null) {
+            logger.debug("SUBJECT CN: " + cnString);
+            if (isTrustedHost(cnString)) {
+                logger.debug("Cert passed.");
+                return;
             }
         }
         throw new SSLPeerUnverifiedException("Failed to find accepted server certificate!");
     }
 
+    /**
+     * Returns the subject text from "CN=" up to the next comma, or null if it has no "CN=".
+     */
+    private static String extractCn(String subjectDN) {
+        int cnPos = subjectDN.indexOf("CN=");
+        if (cnPos == -1) {
+            return null;
+        }
+        // The result keeps the "CN=" prefix: "CN=name, O=Org" yields "CN=name".
+        int comma = subjectDN.indexOf(",", cnPos);
+        if (comma == -1) {
+            return subjectDN.substring(cnPos);
+        }
+        return subjectDN.substring(cnPos, comma);
+    }
+
     private static boolean isTrustedHost(String host) {
         for (String domain : trustedDomains) {
+            // The suffix includes the leading dot, so a CN that is just the bare domain
+            // does not pass.
             if (host.endsWith("." + domain)) {
                 return true;
             }
